The plug-in command tests leave several paths of the command entry point unchecked. Nothing covers pause and resume on stopped modules, or a network change while paused. Under ManualStart, nobody checks that a returning network does not start the modules. After stop, only the started flag is checked, not whether an upgrade check still gets posted. Init is only tried with both strings unusable, and the connectivity receiver is only checked after a direct uninit. I want these paths covered so that a regression in the lifecycle or the network handling shows up in the tests.

The test class drives the plug-in through the `PluginHost` rule, which has already called init. It checks return values of `host.send` plus a few side effects: `AppConfig.uniqueID` and `AppConfig.channel`, the size of the list from `PluginHost.upgradeChecks()`, a toast, and whether the application still has a receiver for `CONNECTIVITY_ACTION`. The header comment states the contract. Init stores the device id and channel and starts the modules unless `ManualStart` is set. Unknown commands return 0. Pause and resume leave the modules running. A returning network restarts the modules only while they are started. Each of those sentences is tested in one direction only.

Take unknown commands. The test sends 99 once, after `MSG_UNINIT` and the `MSG_ISSTARTED` read that follows it, and checks the 0 it returns. It never checks an unknown code while the modules run, and never a negative code. A handler whose default branch fell through into stop would still return 0 there. Calling `host.send(99)` and `host.send(-1)` between the `MSG_START` and the `MSG_UNINIT`, and then reading `MSG_ISSTARTED` again, shows that unknown codes leave running modules running. A second `MSG_ISSTARTED` read after the existing 99 shows that an unknown code does not start stopped modules either.

Init has a similar hole. The only negative case sends an empty device id together with a null channel, and expects both stored values to survive. That passes equally when the two strings are checked together, as in "if either is unusable, ignore the call". It also passes when each string is checked on its own. The header says init stores both, so the sensible reading is that each usable string is stored.

Under the present lines, `MSG_INIT` with "device-8" and null leaves nothing asserted. Under the new lines it must give `uniqueID` "device-8" and `channel` "channel-3". A following `MSG_INIT` with "" and "channel-4" must give "device-8" and "channel-4". Both calls go after the existing empty/null case, so the values they start from are the ones already checked there.

The ManualStart test sets the flag, re-inits, sees `MSG_ISSTARTED` at 0 and then starts by command. It does not check that anything other than `MSG_START` leaves the modules stopped. The obvious suspect is the network callback, since it is the one path that restarts modules without a command. Between init and `MSG_START`, I take the upgrade-check list and record its current size as the baseline. Then I call `host.networkChanged(true)` and expect `MSG_ISSTARTED` at 0 and the size unchanged. After `MSG_START` the size must be baseline plus one, which follows from the network test's comment "Starting posts one upgrade check".

I use a baseline rather than an absolute count here. The rule's own init may already have started the modules and posted a check before `ManualStart` was set, so an absolute number would depend on the rule's setup rather than on the behaviour under test.

The pause test only checks the started-and-running case. Two more cases follow from the header. One is pause and resume on stopped modules. After `MSG_STOP`, each must still return 0, and `MSG_ISSTARTED` must stay 0, so resume must not double as start.

The other is a network change while paused. Paused modules are still started, since `MSG_ISSTARTED` reads 1 after `MSG_PAUSE`. So a lost and then returning network must post exactly one more upgrade check, and the modules must remain started. After `MSG_RESUME` they are still started. This check also uses a baseline taken after `MSG_START`, so that it does not depend on how many checks the rule's setup produced.

The network test already counts checks through the first start: 1 after a lost network and 2 after a returning one. After `MSG_STOP` and a returning network, it only reads the started flag. A restart path could post an upgrade check and then notice it should not run, and it would pass that check. So I also pin the count at 2 after the stopped network change. After the following `MSG_START` it must be 3. Since the count is cumulative in this test, the absolute numbers continue naturally from the existing ones.

Still in that test, the receiver is only checked for absence after a direct `uninit`. An absence check passes trivially if the receiver was never registered. So after the restart I assert with `assertTrue` that a receiver for `CONNECTIVITY_ACTION` exists, which makes the later `assertFalse` meaningful. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`.

The direct `uninit` call is one path, but callers reach teardown through the `MSG_UNINIT` command. A separate test starts the modules, confirms the receiver is present, sends `MSG_UNINIT` and checks its 0. It then idles the main looper the same way the existing test does, and expects the modules stopped and no connectivity receiver left. I idle the looper because the existing test idles it before checking that the receiver is gone. Asserting before the idle could fail for timing reasons alone.

I considered folding all of this into the existing methods. The pause-related and uninit-command cases read better as their own tests with names that state the rule, the way the file already names its tests. Each one also gets a fresh host from the rule, so the baselines stay simple. The smaller additions, unknown codes while running and the split init strings, extend the first test because its comments already describe those commands.

No check gets weaker. Every existing assertion stays where it is, and the new ones only add conditions. The header comment has to grow as well. It now mentions that pause and resume leave stopped modules stopped, that a returning network counts while paused, and that the connectivity receiver exists while running and is gone after uninit by either route.

@@ -1,15 +1,18 @@
 /*
  * Drives the plug-in's command entry point through PluginHost, which has already called init, and
  * checks each command's return value. Init stores the device id and channel and starts the modules
- * unless ManualStart is set. ISSTARTED answers 1 or 0, and unknown commands return 0. Pause and
- * resume leave the modules running. A returning network restarts the modules only while they are
- * started.
+ * unless ManualStart is set. ISSTARTED answers 1 or 0, and unknown commands return 0 without
+ * changing the state. Pause and resume leave running modules running and stopped modules stopped.
+ * A returning network restarts the modules only while they are started, paused or not. A receiver
+ * for connectivity broadcasts is registered while the modules run and is gone after uninit, whether
+ * uninit comes as a command or as a direct call.
  */
 package com.tencent.libdeviceearn;
 
 import static com.tencent.libdeviceearnbase.IPluginConsts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +49,30 @@
         assertEquals(0, host.send(MSG_ISSTARTED));
         host.send(MSG_START);
         assertEquals(1, host.send(MSG_ISSTARTED));
+        // An unknown command code, negative ones included, returns 0 and leaves running modules
+        // running.
+        assertEquals(0, host.send(99));
+        assertEquals(0, host.send(-1));
+        assertEquals(1, host.send(MSG_ISSTARTED));
         assertEquals(0, host.send(MSG_UNINIT));
         assertEquals(0, host.send(MSG_ISSTARTED));
-        // An unknown command code returns 0.
+        // An unknown command code returns 0 and does not start stopped modules either.
         assertEquals(0, host.send(99));
+        assertEquals(0, host.send(MSG_ISSTARTED));
 
         // An empty device id and a null channel leave the stored values as they were.
         host.send(MSG_INIT, "", null);
         assertEquals("device-7", AppConfig.uniqueID);
         assertEquals("channel-3", AppConfig.channel);
+
+        // Each string is checked on its own: a new device id with a null channel replaces only the
+        // device id, and an empty device id with a new channel replaces only the channel.
+        host.send(MSG_INIT, "device-8", null);
+        assertEquals("device-8", AppConfig.uniqueID);
+        assertEquals("channel-3", AppConfig.channel);
+        host.send(MSG_INIT, "", "channel-4");
+        assertEquals("device-8", AppConfig.uniqueID);
+        assertEquals("channel-4", AppConfig.channel);
     }
 
     @Test
@@ -64,8 +82,16 @@
         AppConfig.ManualStart = true;
         host.send(MSG_INIT, "device-7", "channel-3");
         assertEquals(0, host.send(MSG_ISSTARTED));
+        // A returning network does not stand in for MSG_START: nothing starts and no upgrade check
+        // is posted.
+        List<CheckMessage> upgradeChecks = PluginHost.upgradeChecks();
+        int before = upgradeChecks.size();
+        host.networkChanged(true);
+        assertEquals(0, host.send(MSG_ISSTARTED));
+        assertEquals(before, upgradeChecks.size());
         host.send(MSG_START);
         assertEquals(1, host.send(MSG_ISSTARTED));
+        assertEquals(before + 1, upgradeChecks.size());
     }
 
     @Test
@@ -74,6 +100,30 @@
         assertEquals(0, host.send(MSG_PAUSE));
         assertEquals(1, host.send(MSG_ISSTARTED));
         assertEquals(0, host.send(MSG_RESUME));
+        assertEquals(1, host.send(MSG_ISSTARTED));
+    }
+
+    @Test
+    public void pauseAndResumeLeaveStoppedModulesStopped() {
+        host.send(MSG_STOP);
+        assertEquals(0, host.send(MSG_PAUSE));
+        assertEquals(0, host.send(MSG_ISSTARTED));
+        assertEquals(0, host.send(MSG_RESUME));
+        assertEquals(0, host.send(MSG_ISSTARTED));
+    }
+
+    @Test
+    public void aReturningNetworkWhilePausedStillCounts() {
+        // Paused modules are still started, so a returning network posts one more upgrade check.
+        host.send(MSG_START);
+        List<CheckMessage> upgradeChecks = PluginHost.upgradeChecks();
+        int before = upgradeChecks.size();
+        host.send(MSG_PAUSE);
+        host.networkChanged(false);
+        host.networkChanged(true);
+        assertEquals(1, host.send(MSG_ISSTARTED));
+        assertEquals(before + 1, upgradeChecks.size());
+        host.send(MSG_RESUME);
         assertEquals(1, host.send(MSG_ISSTARTED));
     }
 
@@ -88,15 +138,32 @@
         host.networkChanged(true);
         assertEquals(2, upgradeChecks.size());
 
-        // After stop, a returning network does not start the modules again.
+        // After stop, a returning network neither starts the modules again nor posts an upgrade
+        // check.
         host.send(MSG_STOP);
         host.networkChanged(true);
         assertEquals(0, host.send(MSG_ISSTARTED));
+        assertEquals(2, upgradeChecks.size());
 
+        // Starting again posts the third check and registers the connectivity receiver.
         host.send(MSG_START);
+        assertEquals(3, upgradeChecks.size());
+        assertTrue(shadowOf(host.application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         // uninit is called directly and the main looper is idled. Then the modules must be stopped
         // and no receiver for connectivity broadcasts may remain.
         host.plugin.uninit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.send(MSG_ISSTARTED));
+        assertFalse(shadowOf(host.application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void theUninitCommandRemovesTheConnectivityReceiver() {
+        // Like a direct uninit, the command stops the modules and, once the main looper is idled,
+        // leaves no receiver for connectivity broadcasts.
+        host.send(MSG_START);
+        assertTrue(shadowOf(host.application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertEquals(0, host.send(MSG_UNINIT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.send(MSG_ISSTARTED));
         assertFalse(shadowOf(host.application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
